The teaser loader decides on its own that the teaser list screen opens only when more than one teaser is left. Callers cannot change this. A screen that wants to show its only remaining teaser, for example after a failed request removed the event list teaser, gets nothing at all. A screen that only wants the list for larger sets cannot ask for that either. Callers should be able to give the minimum number of remaining teasers that opens the teaser list. Callers that give nothing must keep today's behaviour of two or more. Nonsensical values should be rejected early.

Today `onFinished` makes its choice in three steps. When the request failed and a teaser list was passed in, every teaser whose page type matches `PageType.EVENTLIST` is removed from that list in place, and the stored event list is cleared. Then `teaserList.getTeaser().size() > 1` picks the teaser list. If that fails, a non-null `teaserHelper.getAccount()` opens the event list instead. If neither holds, nothing opens. The number one in that comparison is the only thing that sets when a list is "big enough", and it is written straight into the condition.

That hardwired threshold is the gap. Take the case the existing comment already walks through: teaser A plus event list teaser B, and the request fails. B is removed, one teaser remains, the stored event list is null, and the user sees nothing, although a perfectly good teaser A is still there. For a screen whose only purpose is to present teasers, that outcome may well be wrong. Another screen may prefer the event list unless there are several teasers to compare. Neither choice can be made from outside the class today.

I want the threshold to be a constructor parameter, held in a final field `minTeaserCount`. The existing two-argument constructor delegates to the new three-argument one with a public constant `DEFAULT_MIN_TEASER_COUNT` of 2. Since `size() > 1` and `size() >= 2` are the same test for an int, every existing caller keeps its exact behaviour. As far as I know the program, `TeaserListLoader` and `Advertisement` build the loader with the two-argument form, passing either `null` or a teaser list. `MeineBankOverviewWidget` subclasses it as `FallbackTeaserCallback` and probably calls the two-argument super constructor. All of these still compile and behave as before.

I considered a boolean such as "open even a single teaser" instead of a number. It covers the first use case but not the second, and a boolean read at the call site says less than a count does. A count also maps directly onto the condition that already exists. I also considered making the threshold a setter, but the loader is a task that runs once, and the choice belongs with how it is built. A final field makes it impossible to change the threshold while the request is in flight.

The comparison becomes `>= minTeaserCount` rather than `> minTeaserCount - 1`, so that the parameter reads as "at least this many". I move it into a small private method, `opensTeaserList()`, which also carries the `teaserList != null` guard that the condition has today. Keeping both parts together means the null check cannot drift away from the size check if the condition is touched again.

Values below 1 make no sense. A threshold of 0 would let an empty teaser list open the teaser list screen, and I do not want to invent what that screen shows with no items. I therefore reject anything below 1 with an `IllegalArgumentException` naming the bad value. The check sits after the `super(...)` call, because Java requires that call first. The exception still prevents a loader from ever being built with such a value, so the bad value is caught at construction rather than surfacing as a strange screen later. Because the assignment of the final field follows the throw, definite assignment is still satisfied.

The ordering of the three decisions does not change. Event list teasers are still removed on failure before the count is taken. So with a threshold of 1 and the A/B example, only A is counted, and the teaser list opens with A alone. The event list fallback still only applies when the teaser list does not open. With a threshold of 1 and a non-empty remaining list, the stored event list is never consulted, which is the point of choosing 1. When `teaserList` is null, as in the loaders built with `null`, the threshold has no effect at all. Only the event list branch can fire, exactly as now.

Working the examples through the new lines: teasers A and B, B an event list teaser, request fails. With the default of 2, B is removed and size is 1; `1 >= 2` is false and `getAccount()` is null, so nothing opens, as today. With a threshold of 1, `1 >= 1` is true and the teaser list opens with A. Second case: a successful request with three teasers and a stored non-empty event list. Today `3 > 1` opens the teaser list. With a threshold of 4, `3 >= 4` is false, so the event list opens instead. With the default, `3 >= 2` keeps today's result.

`isSuccessful` and `onSuccessHook` do not need to know about the threshold. The first only asks whether a teaser list exists and otherwise defers to the inherited check; the second only decides what is stored on the navigator. Neither depends on how many teasers there are, so both stay untouched.

Several comments need to follow the code. The file header states that more than one remaining teaser opens the teaser list; it has to describe a minimum with a default of two. The class Javadoc gains a sentence about the minimum, in the same German as the rest of it. The example comment in `onFinished` is only true with the default, so it should say so. The comment above the final decision currently claims that one or zero teasers never open the list screen, which becomes false for a threshold of 1. I also add a public getter, `getMinTeaserCount()`, so that a subclass such as the fallback callback can read the threshold rather than repeat the number.

No import is needed. `IllegalArgumentException` lives in `java.lang`, and everything else used is already in the class. No protocol, stored format or server call changes. The navigator receives the same calls with the same arguments; only which of the two open calls happens now depends on a value the caller can choose.

A test should pin down four things. The two-argument constructor yields a threshold of 2 and the old outcomes for sizes 0, 1, 2 and 3. A threshold of 1 opens the teaser list for a single remaining teaser, including after event list teasers were removed on failure. A threshold above the list size falls back to the stored event list when there is one, and to nothing when there is none. Constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Handles a page request's result for the teaser screens and decides between a teaser list and an
  * event list. A result with a non-empty event list stores it on MeineBankNavigator; any other
  * result clears it. When the request fails, event list teasers are removed from the given teaser
- * list and the stored event list is cleared. Afterwards, more than one remaining teaser opens the
- * teaser list; otherwise a stored event list opens the event list; otherwise nothing opens.
+ * list and the stored event list is cleared. Afterwards, at least a minimum number of remaining
+ * teasers (two unless the caller gives another minimum) opens the teaser list; otherwise a stored
+ * event list opens the event list; otherwise nothing opens.
  */
 package de.belbenia.smartphone.android.banking.frontend.meinebank.overview;
 
@@ -24,19 +25,43 @@
 /**
  * Handler, der Teaser anhand der Events im Response entweder als
  * Teaserliste oder als Eventliste anzeigt.
+ * Die Teaserliste wird erst ab einer Mindestanzahl verbleibender Teaser
+ * geoeffnet (Standard: {@link #DEFAULT_MIN_TEASER_COUNT}).
  *
  */
 public class TeaserEventLoader extends BankingTask<ArticleRequest, ArticleHolder, Void>
 {
 
+	/**
+	 * Number of remaining teasers from which on the teaser list is opened when the caller gives no
+	 * other minimum.
+	 */
+	public static final int DEFAULT_MIN_TEASER_COUNT = 2;
+
 	private Teaser teaserList;
 
 	private MeineBankNavigator teaserHelper;
 
+	private final int minTeaserCount;
+
 	public TeaserEventLoader(final ScreenDelegate<? extends Serializable, ?> activity, final Teaser t)
 	{
+		this(activity, t, DEFAULT_MIN_TEASER_COUNT);
+	}
+
+	/**
+	 * @param minTeaserCount number of remaining teasers from which on the teaser list is opened;
+	 *                       must be at least 1
+	 */
+	public TeaserEventLoader(final ScreenDelegate<? extends Serializable, ?> activity, final Teaser t, final int minTeaserCount)
+	{
 		super(activity, true, true, BankingApplication.getLockRouter());
+		if (minTeaserCount < 1)
+		{
+			throw new IllegalArgumentException("minTeaserCount must be at least 1: " + minTeaserCount);
+		}
 		this.teaserList = t;
+		this.minTeaserCount = minTeaserCount;
 		teaserHelper = MeineBankNavigator.getInstance(activity.getContext());
 	}
 
@@ -66,8 +91,9 @@
 	@Override
 	public void onFinished(final Request<ArticleRequest, Void> request, final boolean success)
 	{
-		// Example: teaser A plus event list teaser B with a failed request: B is removed, one
-		// teaser remains, the stored list is null, so nothing is opened.
+		// Example with the default minimum: teaser A plus event list teaser B with a failed
+		// request: B is removed, one teaser remains, the stored list is null, so nothing is opened.
+		// With a minimum of 1, the teaser list opens with A alone.
 		if (!success && teaserList != null)
 		{
 			// Falls es keinen Kalendar gibt, hier rauss machen
@@ -91,8 +117,9 @@
 			teaserHelper.setAccount((EventList) null);
 		}
 
-		// One or zero teasers never open the list screen; the stored event list is tried instead.
-		if (teaserList != null && teaserList.getTeaser().size() > 1)
+		// Fewer teasers than the minimum never open the list screen; the stored event list is
+		// tried instead.
+		if (opensTeaserList())
 		{
 			teaserHelper.openTeaserList(getActivityWrapper(), teaserList, true);
 		}
@@ -103,4 +130,17 @@
 
 	}
 
+	/**
+	 * @return number of remaining teasers from which on the teaser list is opened
+	 */
+	public int getMinTeaserCount()
+	{
+		return minTeaserCount;
+	}
+
+	private boolean opensTeaserList()
+	{
+		return teaserList != null && teaserList.getTeaser().size() >= minTeaserCount;
+	}
+
 }
